A cold start that is still loading can only be stopped with clear(), which also drops the observer and releases the use case. A caller whose user changes their mind has to give up the whole session. Please offer cancelColdStart(), which abandons pending loads, keeps the session usable, resets the player's loading flag, sends no event, and returns whether anything was cancelled.

Each startColdStart call puts its subscription straight into the injected composite, and the only way to withdraw it here is clear(), which empties that composite, sets the observer to null and releases the use case. That suits an owner that is going away. It is too much for one that only wants to abandon the current book: it would have to call observeEvents again before it heard about the next one. PlayQueueViewModel and MiniPlayerViewModel both register an observer and start books through this class, so either could use a lighter way out.

Calling disposable.clear() from the new function would be the shortest route, but the composite is injected and described as shared, so it probably holds subscriptions that have nothing to do with cold starts. I prefer to remember which entries are loads and remove just those. The composite's remove disposes the entry as well, so one call does both. Every load still joins the shared composite, which means clear() goes on cancelling it as it does now.

The bookkeeping needs care when a load finishes at once, as it can with immediate schedulers in a test: the callback would run before the subscription had been assigned to anything. I therefore create a small holder first, register it, and only then subscribe into it. Both callbacks take the holder out of the pending set as their first step. If the observer calls cancelColdStart() from inside a Started event, that load no longer counts as pending. If the shared composite is emptied from elsewhere, the holder is disposed but still in the set, so the function skips disposed holders when it decides what it has cancelled.

Once play has been requested the load is over, and this function does not try to stop playback. In that case, with no other load waiting, it returns false and leaves the loading flag alone, because the flag may by then belong to real playback. When it does cancel something, it sets the flag to false as the error branch does, since neither callback will run to do that. The result matters because a cancelled load sends no event: a caller that shows its own spinner has to know that it must hide it. The set is not synchronised; the callbacks arrive on the main thread, and callers should start and cancel from there too.

Take a book whose load is still running. Today clear() stops it, and a second startColdStart then plays with no observer to receive Started. With cancelColdStart() the first load ends silently, the call returns true, and the second start reports Started to the same observer. Called again with nothing loading, it returns false. Tests should pin down both results, the untouched flag in the false case, two pending loads cancelled together, and an unrelated subscription in the shared composite that survives.

@@ -40,6 +40,9 @@
     private var activity: Activity? = null
     private var observer: ((AudiobookColdStartEvent) -> Unit)? = null
 
+    // One holder for each load that has reached neither play nor an error.
+    private val pendingLoads = mutableSetOf<CompositeDisposable>()
+
     fun setup(activity: Activity?) {
         this.activity = activity
     }
@@ -51,15 +54,21 @@
     fun createPlayerServiceIntent(): Intent = audiobookColdStartUseCase.createServiceIntent()
 
     fun startColdStart(bookModel: BookModel) {
-        // The subscription joins the shared composite, so clear cancels a load that has not
-        // finished yet.
-        disposable.add(
+        // The holder is registered before the subscription exists, so a load that finishes at once
+        // can still take itself out of pendingLoads.
+        val load = CompositeDisposable()
+        pendingLoads.add(load)
+        // The holder joins the shared composite, so clear cancels a load that has not finished yet.
+        disposable.add(load)
+        load.add(
             audiobookColdStartUseCase.getAudioBook(bookModel)
                 .subscribeOn(transformer.ioScheduler)
                 .observeOn(transformer.mainThreadScheduler)
                 .subscribe({ audioBook ->
+                    pendingLoads.remove(load)
                     audiobookColdStartUseCase.play(audioBook) { observer?.invoke(AudiobookColdStartEvent.Started) }
                 }, { error ->
+                    pendingLoads.remove(load)
                     logError(error)
                     // Clears the notifier's loading flag, then reports Failed with the error's
                     // message, which may be null.
@@ -69,10 +78,26 @@
         )
     }
 
+    /**
+     * Cancels the loads that are still pending but keeps the observer and the use case, so another
+     * book can be started right away. A cancelled load reports no event. Returns false when nothing
+     * was pending, which includes a book that has already been handed to play.
+     */
+    fun cancelColdStart(): Boolean {
+        val cancelled = pendingLoads.filterNot { it.isDisposed }
+        pendingLoads.clear()
+        if (cancelled.isEmpty()) return false
+        // Only the loads leave the shared composite, and remove disposes them too.
+        cancelled.forEach { disposable.remove(it) }
+        audioBookPlayerNotifier.setLoading(false)
+        return true
+    }
+
     fun clear() {
         // This uses clear rather than dispose, so the composite stays usable and startColdStart
         // works again after clear.
         disposable.clear()
+        pendingLoads.clear()
         // With the observer gone, a Started callback that arrives after clear reaches no one.
         observer = null
         audiobookColdStartUseCase.release()
